Every JSON file this utility saves, and every string it builds, rounds doubles to two decimals, and callers have no way to change that. For experiment results this is fine. Calibration values such as crosstalk coefficients and reference gains can need more precision, though, and rounding them away silently degrades saved data. Callers should be able to choose how many decimals to keep when they save a file or build a JSON string, or to keep full precision. Existing calls must behave exactly as today, including the string that document hashes are computed from.

Today the rounding lives in one private static field, valueFilter. It is a lambda that multiplies a Double by 100, rounds with Math.round and divides by 100.0d. It does the same, on a copy, for the elements of Double[] and double[] values. zipFile puts this filter alone in its SerializeFilter array. toJsonString appends it after whatever filters the caller passes. The count of two decimals is hard-coded three times in the lambda, and neither writeJsonToFile nor toJsonString takes anything that could change it. Every double field of an object the program saves therefore loses everything after the second decimal. That likely includes calibration objects such as CaliCrosstalk or DyeReferenceGain lists, which are probably written with the same helper, since they are read back through toObject and toArrays.

The need is an option, not a change of default. The two-decimal rounding is deliberate, as the Chinese comment on valueFilter says. PrcDocument also hashes the output of toJsonString(experiment, hashFilter), so the default output has to stay byte for byte the same. Otherwise hashes of existing documents would stop matching.

I turn the lambda into a small factory, roundingFilter(int decimals). It computes a factor of Math.pow(10, decimals) once and returns a lambda that does the same three cases as before, with factor in place of 100 and 100.0d. valueFilter stays as a field, initialised as roundingFilter(DEFAULT_DECIMALS), where DEFAULT_DECIMALS is a private constant 2. Math.pow with integer arguments returns the exact result when it is representable, so the factor for 2 is exactly 100.0. originDouble * 100 already promoted the int to double, so the arithmetic for the default is identical to today. Its comment still holds, and so do the copy semantics for arrays and the null handling in Double[].

A negative count means "do not round". In that case the factory returns a pass-through filter that hands every value back unchanged. I prefer this to leaving the filter out of the array. zipFile and toJsonString then keep the same shape whatever the count, and toJsonString still sizes its array as filters.length + 1. A pass-through ValueFilter costs almost nothing.

Another approach the code suggests is to let callers pass their own SerializeFilter, since toJsonString already accepts varargs filters. That does not work, because the built-in rounding filter is always appended last. Any double a caller's filter produced would be rounded again to two decimals. writeJsonToFile takes no filters at all. Making the count a parameter of the built-in filter is the smallest change that actually gives control.

For the public surface I add overloads rather than changing signatures. writeJsonToFile(Object, String) becomes a one-line delegate to writeJsonToFile(Object, String, int) with the default count. The existing body moves into the new method and passes the chosen filter on to zipFile, which gains a ValueFilter parameter and uses it in place of valueFilter. toJsonString works the same way. The varargs version delegates to a new toJsonString(Object, int, SerializeFilter...), which appends the chosen filter after the caller's filters.

Overload resolution has to be checked for the existing calls. toJsonString(experiment) and toJsonString(experiment, hashFilter) do not supply an int in second position, so only the original varargs method applies. Calls with an int literal pick the new one. writeJsonToFile with two arguments can only match the original. Every current call compiles to the same method and gets the same result, including the 1 or 2 return codes.

A small helper, filterFor(int), returns the shared valueFilter when the count equals the default and builds a fresh filter otherwise. This keeps the common path allocation-free and keeps valueFilter in use. The header comment says serialization "runs through the shared valueFilter". That becomes only partly true, so I reword it to say doubles are rounded to two decimals by default, or to a caller-chosen count, or not at all when negative. The zipFile comment needs a line about the new parameter, and the writeJsonToFile comment should point at the overload.

Some examples. With 0.123456 as a field, the current code gives 0.123456 * 100 = 12.3456, rounded to 12, so 0.12. Under the new lines, a count of 2 gives the same 0.12. A count of 4 gives 1234.56, rounded to 1235, so 0.1235. A count of -1 leaves 0.123456 untouched. The doc comment's example 3.146 still gives 3.15 at the default. A double[] of {1.23456, 2.5} with a count of 3 becomes {1.235, 2.5} in the written copy, and the caller's array stays {1.23456, 2.5}.

There are edge cases. A large count multiplies the value by a large factor. Once the product passes the long range, Math.round clamps it, so the result is wrong for large magnitudes. The two-decimal filter already has this limit, at around 9.2e16, so I keep the same arithmetic and document the limit in the factory's comment rather than change default behaviour. NaN still becomes 0.0 under rounding, as today, but passes through unchanged with a negative count. The stored format does not change. It is still a one-entry zip with JSON inside, and toObject and toArrays parse more decimals without any change.

A test should pin down three things. First, toJsonString with and without a filter produces the same string as before for an object holding a double, a Double[] with a null and a double[]. Second, a count of 4 keeps four decimals and a negative count keeps the raw value. Third, writeJsonToFile with a count writes a file that toObject reads back with the higher precision, while the source array is left unmodified.

@@ -2,8 +2,9 @@
  * Saves objects as JSON inside a one-entry zip file and reads them back, with a plain-JSON
  * fallback when a file or byte array cannot be read as a zip. writeJsonToFile checks the path and
  * creates the parent folders and the file. zipFile then streams fastjson output into an entry
- * named after the file and forces the data to disk. Serialization in zipFile and toJsonString runs
- * through the shared valueFilter and writes non-string map keys as strings. toObject and toArrays
+ * named after the file and forces the data to disk. Serialization in zipFile and toJsonString rounds
+ * doubles to two decimals by default, or to a caller-chosen count of decimals (no rounding when the
+ * count is negative), and writes non-string map keys as strings. toObject and toArrays
  * try the zip readers first and, on any exception, reparse the whole file as raw JSON; they return
  * null when the file is missing or both reads fail.
  */
@@ -39,39 +40,72 @@
 public class JsonUtils {
     private final static String TAG = "JsonUtils";
     /**
+     * Number of decimals kept when a caller does not choose one.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
      * 最大长度保留两位小数，多余四舍五入
      */
+    private static final ValueFilter valueFilter = roundingFilter(DEFAULT_DECIMALS);
+
+    /**
+     * Builds a filter that rounds doubles to the given number of decimals, e.g. with 2,
+     * 3.146 * 100 = 314.6, which rounds to 315 and gives 3.15; with 4, 0.123456 gives 0.1235.
+     * Double[] and double[] values are rounded in a copy, so the caller's array keeps its values;
+     * a null in a Double[] stays null. A negative count gives a filter that passes every value
+     * through unchanged. As with two decimals, a value whose scaled form leaves the long range is
+     * clamped by Math.round, so large counts only suit values of small magnitude.
+     */
     @SuppressWarnings("all")
-    private static final ValueFilter valueFilter = (object, name, value) -> {
-        // Rounds doubles to two decimals, e.g. 3.146 * 100 = 314.6, which rounds to 315 and gives
-        // 3.15. Double[] and double[] values are rounded in a copy, so the caller's array keeps
-        // its values; a null in a Double[] stays null.
-        if (value instanceof Double) {
-            double originDouble = (double) value;
-            return (Math.round(originDouble * 100)) / 100.0d;
-        } else if (value instanceof Double[]) {
-            Double[] rounded = ((Double[]) value).clone();
-            for (int i = 0; i < rounded.length; i++) {
-                if (rounded[i] != null) rounded[i] = (Math.round(rounded[i] * 100)) / 100.0d;
-            }
-            return rounded;
-        } else if (value instanceof double[]) {
-            double[] rounded = ((double[]) value).clone();
-            for (int i = 0; i < rounded.length; i++) {
-                rounded[i] = (Math.round(rounded[i] * 100)) / 100.0d;
-            }
-            return rounded;
-        } else {
-            return value;
-        }
-    };
+    private static ValueFilter roundingFilter(int decimals) {
+        if (decimals < 0) {
+            return (object, name, value) -> value;
+        }
+        final double factor = Math.pow(10, decimals);
+        return (object, name, value) -> {
+            if (value instanceof Double) {
+                double originDouble = (double) value;
+                return (Math.round(originDouble * factor)) / factor;
+            } else if (value instanceof Double[]) {
+                Double[] rounded = ((Double[]) value).clone();
+                for (int i = 0; i < rounded.length; i++) {
+                    if (rounded[i] != null) rounded[i] = (Math.round(rounded[i] * factor)) / factor;
+                }
+                return rounded;
+            } else if (value instanceof double[]) {
+                double[] rounded = ((double[]) value).clone();
+                for (int i = 0; i < rounded.length; i++) {
+                    rounded[i] = (Math.round(rounded[i] * factor)) / factor;
+                }
+                return rounded;
+            } else {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Returns the shared two-decimal filter for the default count and a new filter otherwise.
+     */
+    private static ValueFilter filterFor(int decimals) {
+        return decimals == DEFAULT_DECIMALS ? valueFilter : roundingFilter(decimals);
+    }
 
     /**
      * Returns 1 on success and 2 in these cases: the path is a directory, the path has no parent,
      * the parent is a regular file, or any exception escapes. A bare relative name such as
-     * "data.json" has a null parent, so it returns 2 without writing.
+     * "data.json" has a null parent, so it returns 2 without writing. Doubles are rounded to two
+     * decimals; use the overload with a decimal count to keep more.
      */
     public static int writeJsonToFile(Object json, String path) {
+        return writeJsonToFile(json, path, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as writeJsonToFile(Object, String), but rounds doubles to the given number of decimals,
+     * or keeps them unrounded when the count is negative.
+     */
+    public static int writeJsonToFile(Object json, String path, int decimals) {
         File file = new File(path);
         Log.i(TAG, "保存文件: " + path);
         try {
@@ -95,7 +129,7 @@
                     file.setWritable(true);
                 }
                 //写入信息
-                zipFile(file, json);
+                zipFile(file, json, filterFor(decimals));
             } else {
                 Log.e(TAG, "无上级目录或非目录");
                 return 2;
@@ -109,9 +143,9 @@
     /**
      * The zip holds a single entry that takes the file's own name, so run.json contains an entry
      * called run.json. Any failure is logged frame by frame and rethrown, which writeJsonToFile
-     * reports as 2.
-     */
-    private static void zipFile(File file, Object jsonStr) throws IOException {
+     * reports as 2. Values pass through the given filter, which does the rounding of doubles.
+     */
+    private static void zipFile(File file, Object jsonStr, ValueFilter filter) throws IOException {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             ZipOutputStream output = new ZipOutputStream(fos);
@@ -123,7 +157,7 @@
                     StandardCharsets.UTF_8,
                     jsonStr,
                     SerializeConfig.globalInstance,
-                    new SerializeFilter[]{valueFilter},
+                    new SerializeFilter[]{filter},
                     null,
                     JSON.DEFAULT_GENERATE_FEATURE,
                     SerializerFeature.WriteNonStringKeyAsString);
@@ -215,9 +249,18 @@
      * 对象转Json字符串
      */
     public static String toJsonString(Object obj, SerializeFilter... filters) {
+        return toJsonString(obj, DEFAULT_DECIMALS, filters);
+    }
+
+    /**
+     * Same as toJsonString(Object, SerializeFilter...), but rounds doubles to the given number of
+     * decimals, or not at all when the count is negative. The rounding is appended after the
+     * caller's filters.
+     */
+    public static String toJsonString(Object obj, int decimals, SerializeFilter... filters) {
         SerializeFilter[] serializeFilters = new SerializeFilter[filters.length + 1];
         System.arraycopy(filters, 0, serializeFilters, 0, filters.length);
-        serializeFilters[filters.length] = valueFilter;
+        serializeFilters[filters.length] = filterFor(decimals);
         return JSON.toJSONString(obj,
                 SerializeConfig.globalInstance,
                 serializeFilters,
